House drafts are kept as one entry per user and house type. For external houses (type 2) and empty rooms (type 3), that means a draft saved for one room is handed back when the agent opens a different room of the same type, and saving the second overwrites the first. An agent could submit one property's details under another.

Let a screen optionally say which external house or room a draft belongs to when saving, loading or clearing it, so each keeps its own draft. Calls that name no house must behave as they do today and still find drafts already stored.

The three draft methods each build their cache key with the same format string, from the current user's id and the `outer` value. `outer` only says what kind of house is being added: 0 second-hand, 1 rental, 2 external house, 3 empty room. Nothing in the key says which external house or which room is meant, so each user has exactly one slot per kind.

That is reasonable for kinds 0 and 1, where a new listing starts from a blank form and there is nothing else to identify it by. It goes wrong for 2 and 3, where the form starts from a particular existing house or room. Say user 42 saves a draft for room 1001 and then opens room 1002. Both use `HOUSE_DRAFT_42_3`, so `getDraft(3)` returns the values entered for 1001, and a save for 1002 replaces them. `clearDraft(3)` after finishing one room likewise throws away whatever was kept for the other.

I want an optional source id alongside `outer`. With it, room 1001 gets `HOUSE_DRAFT_42_3_1001` and room 1002 gets `HOUSE_DRAFT_42_3_1002`, so the two never meet. The id is a `String`, because that takes a numeric room id turned to text as well as an external house id that may not be a number. The existing signatures stay and delegate with a null id, so any screen that calls them now compiles and reaches the same entry as before.

Another route would be to store the room id inside the saved JSON and compare it on load. That would detect a mismatch, but there would still be a single slot, so the second save would still destroy the first draft. It would also put a foreign field into the form values that `getDraft` hands back. Encoding the id into `outer` is no better, since that parameter has four documented meanings. Extending the key solves both the wrong restore and the overwrite, and leaves the stored content alone.

The comment in `saveDraft` already warns that the format is repeated in three methods and must stay identical. Adding a conditional suffix in three places would make that warning harder to honour, so the key is now built in one private method, `draftKey`, used by save, load and clear. The note about needing a logged-in user with a non-null id moves there with it, because that requirement still holds. The file's opening comment says the key depends only on user and house type, which stops being the whole truth, so it has to mention the source id too.

A null or empty source id falls back to the plain key. A screen that has no id to give therefore lands on the shared draft for that type and does not create a key with a dangling underscore. Keys stay unambiguous, since the user id and the type are both integers and whatever follows the next underscore is the source id as given.

I deliberately do not fall back to the shared draft when a house-specific one is missing. A shared entry for type 3 carries no record of which room it came from, so offering it would bring back the very mix-up this is meant to prevent. The load simply reports a fail event, as it does for any missing entry. Drafts stored earlier remain reachable through the calls without an id. The screens for external houses and empty rooms probably need to start passing their id to benefit, and that still has to be checked separately.

A test should pin the isolation first: save for 1001 and 1002 under type 3, load each and get its own values, then clear 1001 and confirm 1002 survives. It should also write an entry directly under `HOUSE_DRAFT_42_3` and check that `getDraft(3)`, and the variants with a null and an empty id, all find it. Finally, loading 1003 while only the shared draft exists should give a fail event.

@@ -4,10 +4,10 @@
  * thread, and turns it into a success or fail event on a LiveData that the screen observes. Some
  * requests share a target: add, edit and the foreclosure log all report through the inherited
  * getState, and both house-info fetches feed houseEditInfo. Drafts never touch the network. They
- * are stored as Gson JSON in a key-value cache under a key built from the current user id and the
- * house type, so saveDraft, getDraft and clearDraft reach the same entry only when given the same
- * outer value. onInit must run before any request method, because repository is assigned only
- * there.
+ * are stored as Gson JSON in a key-value cache under a key built from the current user id, the
+ * house type and, when one is given, the id of the source house or room, so saveDraft, getDraft
+ * and clearDraft reach the same entry only when given the same outer value and source id. onInit
+ * must run before any request method, because repository is assigned only there.
  */
 package com.ixmerex.agent.usedhouse.viewmodel;
 
@@ -178,10 +178,16 @@
      * @param values FormSourceEvent  订阅之后返回的 FormSource，
      */
     public void saveDraft(int outer, Map<String, Object> values) {
-        // The key needs a logged-in user with a non-null id, because longValue unboxes it. For
-        // example, user 42 with outer 1 gives "HOUSE_DRAFT_42_1". The same format is repeated in
-        // getDraft and clearDraft and must stay identical in all three.
-        final String key = String.format("HOUSE_DRAFT_%s_%d", UserCache.getInstance().getUser().getId().longValue(), outer);
+        saveDraft(outer, null, values);
+    }
+
+    /**
+     * 保存某一套具体房源的草稿，不同房源的草稿互不覆盖.
+     *
+     * @param sourceId 外网房源id 或 空房间id，为空时使用该类型共用的草稿
+     */
+    public void saveDraft(int outer, String sourceId, Map<String, Object> values) {
+        final String key = draftKey(outer, sourceId);
         String json = new Gson().toJson(values);
         // The write is committed before the success event is emitted. No failure path exists, so
         // the save is always reported as successful.
@@ -201,7 +207,16 @@
      * @param outer 当前增副盘的房源类型： 0 二手房  1出租房  2外网房源  3空房间
      */
     public void getDraft(int outer) {
-        final String key = String.format("HOUSE_DRAFT_%s_%d", UserCache.getInstance().getUser().getId().longValue(), outer);
+        getDraft(outer, null);
+    }
+
+    /**
+     * 获取某一套具体房源的草稿，没有时不会返回该类型共用的草稿.
+     *
+     * @param sourceId 外网房源id 或 空房间id，为空时使用该类型共用的草稿
+     */
+    public void getDraft(int outer, String sourceId) {
+        final String key = draftKey(outer, sourceId);
         final String result = KVCache.getString(key);
         // TextUtils.isEmpty treats both a missing entry (null) and an empty string as "no draft",
         // and either is reported as a fail event.
@@ -222,9 +237,26 @@
      * @param outer 当前增副盘的房源类型： 0 二手房  1出租房  2外网房源  3空房间
      */
     public void clearDraft(int outer) {
-        final String key = String.format("HOUSE_DRAFT_%s_%d", UserCache.getInstance().getUser().getId().longValue(), outer);
+        clearDraft(outer, null);
+    }
+
+    /**
+     * 缓存清除某一套具体房源的草稿.
+     *
+     * @param sourceId 外网房源id 或 空房间id，为空时使用该类型共用的草稿
+     */
+    public void clearDraft(int outer, String sourceId) {
+        final String key = draftKey(outer, sourceId);
         // No event is emitted, so observers are not told that the draft was removed.
         KVCache.remove(key).commit();
+    }
+
+    private String draftKey(int outer, String sourceId) {
+        // The key needs a logged-in user with a non-null id, because longValue unboxes it. For
+        // example, user 42 with outer 3 gives "HOUSE_DRAFT_42_3", and "HOUSE_DRAFT_42_3_1001" for
+        // source 1001. Drafts already stored rely on this format, so it must not change.
+        final String key = String.format("HOUSE_DRAFT_%s_%d", UserCache.getInstance().getUser().getId().longValue(), outer);
+        return TextUtils.isEmpty(sourceId) ? key : key + "_" + sourceId;
     }
 
 
